The target table of the dual-table panel accepts a drop that mixes rows already in the target with rows dragged in from the source, but the drop then fails. The move step only handles two cases: every item already in the target, or every item in the source. Anything else trips an assertion halfway through. A mixed drop should work. The target rows should move to the drop position, the source rows should be converted and brought across as usual, and all of them should end up together at the drop point, selected and scrolled into view.

ReorderHandler has two halves that disagree. canMoveTo walks the dragged items one by one. An item found in the target list is checked against the drop index. Any other item only has to be present in the source list. So a list such as [b, x], with b in the target and x in the source, passes as long as the index is valid and is not b's own slot or the one after it.

moveTo does not handle that list. It first asks whether the target containsAll of the items. For [b, x] it does not, so control falls into the else branch. That branch starts with Assertions.check(complistcomparator3.containsAll(mlist)), which fails because b is not in the source. A drop the handler has just approved therefore blows up at the moment it is performed.

I could make canMoveTo refuse mixed lists. That hides the gap rather than closing it, though. A user who selects rows in both tables and drags them onto the target has a clear intent, and the per-item loop in canMoveTo was plainly written to vet exactly such lists. So I will teach moveTo to carry them out.

I want the two existing paths to stay as they are. The pure reorder path and the pure source path each have their own behaviour: notification suspension only in the reorder path, a direct addAll at i2 in the source path, and selection of the converted collection. Folding everything into one general routine would quietly change the pure cases, for example how many change notifications the target fires on a source drop.

So the shape becomes three branches. The target containsAll check stays first. The source branch becomes an else-if on the source containsAll. The old assertion moves into that condition, and the source list lookup moves up beside the target one so both branches can use it. The new final else handles the mixed case in a separate private method, so moveTo itself stays readable.

The mixed method splits the dragged items, in drag order, into those the target contains and those it does not. For each of the latter it asserts that the source contains it, which keeps the old guarantee that nothing foreign slips in. An object present in both lists counts as a target row, matching the order of the checks in moveTo.

It takes the anchor the same way the reorder path does. That is the row at i2, or null when i2 equals the size. It asserts the anchor is not among the dragged items. canMoveTo already refuses i2 equal to the index of any dragged target row, so this holds whenever the caller vetted the drop first.

Next the source items go through owner.convertTransferred as a single batch, on a copy made by DualTablePanel.copyList, exactly as the pure source path does. The returned collection is removed from the source list. I keep the batch call rather than converting item by item, because convertTransferred may do more than map objects, and calling it once per item could change what it does.

Because convertTransferred returns a Collection that need not correspond one to one with its input, I cannot reliably slot each converted item back into its original drag position. The block placed at the drop point is therefore the moved target rows in drag order, followed by the converted items in the order the conversion returns them.

Inside a suspend/resume pair on the target's notifier, with resume in finally as in the reorder path, the method removes the moved target rows, finds the anchor's new index (or the new size when there is no anchor), asserts it is non-negative, and inserts the block there. It then selects and scrolls to the block through TableSelection.selectAndScroll.

Take the target [a, b, c, d] and the source [x, y], with [b, x] dropped at 0. canMoveTo returns true today. moveTo fails the source containsAll assertion, and nothing moves. With the new code, b is a target row and x a source row, and the anchor is a. Suppose the conversion returns [x]; the source becomes [y]. Removing b leaves [a, c, d]. a sits at 0, and inserting [b, x] there gives [b, x, a, c, d], with b and x selected. The same drop at 4 has no anchor, so the block goes after the three remaining rows, giving [a, c, d, b, x]. If the conversion returns nothing, only b moves. The edge cases I want covered are this empty conversion, a drop past the last row, and an object present in both lists.

ArrayList needs an import. The class header comment, the comment in canMoveTo about items missing from the target, and the comment on the source branch all describe only two kinds of drop, so I will reword them. The pure reorder and pure source cases keep their exact behaviour. A test should pin down both example results above, check that the source list loses the converted item, and confirm that a drop made entirely of target rows or entirely of source rows produces the same list as before.

@@ -1,11 +1,12 @@
 /*
  * Handles drops onto a DualTablePanel's target table, both rows dragged within it and rows dragged
- * in from the source. canMoveTo vets the items and index; moveTo then either reorders the target
- * in place or brings source items across through convertTransferred, and finally selects and
- * scrolls to the moved items.
+ * in from the source. canMoveTo vets the items and index; moveTo then reorders the target in
+ * place, brings source items across through convertTransferred, or does both for a drop that
+ * mixes rows from the two tables, and finally selects and scrolls to the moved items.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,7 @@
             }
 
             // Items not in the target must come from the source list; anything else is refused.
+            // A list may mix target rows with source rows; moveTo handles such drops as well.
             if (mlist1.indexOf(obj2) < 0)
                 return false;
         }
@@ -69,6 +71,7 @@
         Assertions.check(mlist.size() > 0 && !mlist.contains(null));
 
         final ComparatorList complistcomparator2 = (ComparatorList) owner.selectedList.getItems();
+        final ComparatorList complistcomparator3 = (ComparatorList) owner.availableList.getItems();
         // Every item is already in the target, so this is a reorder within it.
         if (complistcomparator2.containsAll(mlist)) {
             Assertions.check(IntervalUtil.contains(0, i2, complistcomparator2.size()));
@@ -96,17 +99,64 @@
             }
 
             TableSelection.selectAndScroll(owner.selectedList.getTable(), mlist);
-        } else {
-            // Otherwise the drop came from the source, so the items go through convertTransferred
+        } else if (complistcomparator3.containsAll(mlist)) {
+            // When every item comes from the source, the items go through convertTransferred
             // before being inserted at the drop index.
-            ComparatorList complistcomparator3 = (ComparatorList) owner.availableList.getItems();
-            Assertions.check(complistcomparator3.containsAll(mlist));
-
             Collection collection2 = owner.convertTransferred(DualTablePanel.copyList(mlist));
             complistcomparator3.removeAll(collection2);
             complistcomparator2.addAll(i2, collection2);
             TableSelection.selectAndScroll(owner.selectedList.getTable(), collection2);
+        } else {
+            // Otherwise the drop mixes rows already in the target with rows from the source.
+            moveMixed(mlist, i2, complistcomparator2, complistcomparator3);
         }
     }
 
+    /**
+     * Moves a drop that mixes target rows with source rows. The target rows keep their drag
+     * order and are followed by the converted source items; the whole block lands at the drop
+     * index, anchored on the row found there just as a plain reorder is.
+     */
+    private void moveMixed(List mlist, int i2, ComparatorList complistcomparator2,
+            ComparatorList complistcomparator3) {
+        Assertions.check(IntervalUtil.contains(0, i2, complistcomparator2.size()));
+
+        List list3 = new ArrayList();
+        List list4 = new ArrayList();
+        Iterator it = mlist.iterator();
+        while (it.hasNext()) {
+            Object obj3 = it.next();
+            if (complistcomparator2.contains(obj3)) {
+                list3.add(obj3);
+            } else {
+                Assertions.check(complistcomparator3.contains(obj3));
+                list4.add(obj3);
+            }
+        }
+
+        Object obj2 = i2 < complistcomparator2.size()
+                ? complistcomparator2.get(i2) : null;
+        Assertions.check(!mlist.contains(obj2));
+
+        Collection collection2 = owner.convertTransferred(DualTablePanel.copyList(list4));
+        complistcomparator3.removeAll(collection2);
+
+        List list5 = new ArrayList(list3);
+        list5.addAll(collection2);
+
+        complistcomparator2.getNotifier().suspend();
+        try {
+            complistcomparator2.removeAll(list3);
+            int j2 = obj2 != null ? complistcomparator2.indexOf(obj2) : complistcomparator2.size();
+
+            Assertions.check(j2 >= 0);
+
+            complistcomparator2.addAll(j2, list5);
+        } finally {
+            complistcomparator2.getNotifier().resume();
+        }
+
+        TableSelection.selectAndScroll(owner.selectedList.getTable(), list5);
+    }
+
 }
